Whenever the appender is activated, any non-empty log file left from an earlier run is rolled into a compressed backup and a fresh file is started. Some deployments want to keep writing to the existing file after a restart instead of getting a new backup each time. Please add a `RollOverOnStart` option to turn this off. It should default to the current behaviour, so existing configurations are unaffected.

In activateOptionsInt, the appender's file is checked before activation. If the file exists, is a regular file and has a length greater than zero, rollover is set. After activateOptions, rollOverAndCompress is called. No setting decides this: any leftover non-empty file is always moved into a .gz backup. That probably happens for the default appender on every activation. It also probably happens for a per-value appender each time it is created. An appender closed by the idle check and later recreated for the same value therefore starts over in a new file. For users who restart often, this produces a stream of small compressed backups. With a low backup index, the useful history is pushed out quickly.

The fix is a boolean option, rollOverOnStart, that gates the existing check. Like the other shared options, it is kept in a field on the sifting appender and read in activateOptionsInt. So it applies to every appender set up through that method, not just the default one. Its default is true, so the current behaviour is unchanged. Its setter is named setRollOverOnStart, so log4j property configuration can set it as RollOverOnStart. The getter follows the getAlwaysLogToDefault style to match the neighbouring option. I considered tying this to the existing append flag instead, skipping the rollover when append is false. That would change what existing configurations do today. It would also mix two separate questions: whether to keep the old content in place, and whether to archive it first. A separate flag keeps them apart.

When the option is off, nothing is rolled. The file is then handled only by activateOptions with the append setting already applied. With append true, writing continues after the existing content. With append false, the file is truncated, which the user asked for explicitly. Size-based rolling during normal logging is not affected, because only the start-of-activation check looks at the new flag. The flag is put first in the condition, so when it is off the file is not examined at all. The comment above the check is rewritten, since it currently says a leftover file is always rolled.

Example: the file is logs/KEY.log, the default is "all", and logs/all.log holds 500 bytes from a previous run. Today, activation sees length 500 > 0, rolls the file into a compressed backup and starts an empty logs/all.log. With RollOverOnStart set to false and append true, logs/all.log keeps its 500 bytes and new events follow them. If the file is missing or empty, both settings behave the same: no rollover.

A test should activate an appender against a pre-filled file twice. With the default setting, a compressed backup should appear and the live file should start empty. With the option set to false, no backup should appear and the original content should still be at the head of the file. The test should also check that the getter reads back what was set.

@@ -64,6 +64,11 @@
 	private String _key;
 	private String _defaultLogName;
 	private boolean _alwaysLogToDefault = true;
+	/**
+	 * Whether a non-empty file left from an earlier run is rolled into a compressed backup when
+	 * an appender is activated. Defaults to true.
+	 */
+	private boolean _rollOverOnStart = true;
 	/**
 	 * Idle limit in milliseconds, also used as the delay between checks. The default of 60 minutes
 	 * is 3600000 ms.
@@ -141,11 +146,14 @@
 			appender.setEncoding(_encoding);
 			appender.setSyncMode(_syncMode);
 
-			// The size is read before activation opens the file. A non-empty leftover file is then
-			// rolled into a .gz backup after activation, once the compression handler exists.
+			// The size is read before activation opens the file. Unless rolling on start is turned
+			// off, a non-empty leftover file is then rolled into a .gz backup after activation, once
+			// the compression handler exists. When it is off, the file is kept and the append option
+			// decides whether it is continued or truncated.
 			boolean rollover = false;
 			File file = new File(appender.getFile());
-			if(file.exists()
+			if(_rollOverOnStart
+					&& file.exists()
 					&& file.isFile()
 					&& file.length() > 0) {
 				rollover = true;
@@ -524,4 +532,15 @@
 	public boolean getAlwaysLogToDefault() {
 		return _alwaysLogToDefault;
 	}
+	
+	/**
+	 * If false, a non-empty file found at activation is not rolled into a backup first.
+	 */
+	public void setRollOverOnStart(boolean rollOverOnStart) {
+		_rollOverOnStart = rollOverOnStart;
+	}
+	
+	public boolean getRollOverOnStart() {
+		return _rollOverOnStart;
+	}
 }
